The terms and conditions text at the bottom of the vehicle search confirmation screen is underlined like a link, but tapping it does nothing. A user who wants to read the terms before saving has no way to do so from here. Let a screen that hosts this composable react to a tap on that text through an optional `onTermsClick` callback. Existing callers must keep today's behaviour.

`ConfirmSearchResultScreen` takes `state`, `onConfirm` and `modifier`, so the only action a host can supply is the confirmation. The text from `LOGIN_TERMS_AND_CONDITIONS_BUTTON_TEXT` has a modifier chain made of `fillMaxWidth` and `padding`, with nothing that handles a tap. Its underline makes it look like a link, and even the resource name calls it a button text. The look therefore promises an action that the composable neither performs nor lets the host perform.

I want the host to decide what a tap does, because `onConfirm` already works that way: the composable reports the event and the caller acts on it. Opening the terms from inside this composable would need a destination, and nothing in the parameters supplies one. I therefore add `onTermsClick` as a nullable function type with `null` as its default. An empty lambda as the default would also keep old calls compiling, but the text would then show a press indication and be announced as clickable while doing nothing. With `null`, I can leave `clickable` out altogether for hosts that have no terms to open.

The new parameter goes last, after `modifier`. Calls that pass `state`, `onConfirm` and `modifier` by position keep their meaning, and calls that use named arguments are unaffected. The last parameter today is a `Modifier`, so no existing call can be passing a trailing lambda that would now bind to the new callback. In the modifier chain, the click handling comes after `padding`, so the indication covers the text area and not the 4 dp gap above it or the 16 dp gaps at the sides. Neither spacing value changes, so the text stays where it is.

Take a host that passes a `state` with a search result and a counter starting at 0, while the keyboard is closed. Today there is no parameter through which a tap on the terms text could reach that counter, so it stays at 0. With `onTermsClick = { counter++ }`, one tap takes it to 1, and `onConfirm` is not called. If the host omits the argument, the `else` branch contributes a plain `Modifier`, and the tap does nothing, just as it does today. When the state holds no search result, the text is not composed at all, so the callback cannot fire.

A Compose UI test should pin down both branches. With a callback, the node with the terms text has a click action, and one click invokes the callback once without invoking `onConfirm`. Without a callback, the same node is still displayed and has no click action. The file header and the function's KDoc describe what the screen does, so both should mention the callback, including what leaving it out means. Hosts that want the terms to open still have to pass a callback, and that wiring probably belongs to the navigation code around this screen.

@@ -4,12 +4,14 @@
  * pick a found or not-found title and subtitle. It lists each vehicle field that has a value and
  * keeps a save button and a terms text at the bottom. Pressing save plays a long-press haptic and
  * then calls onConfirm, and the button shows loading while the state is loading. When the state
- * holds no search result, the composable returns early and the column stays empty.
+ * holds no search result, the composable returns early and the column stays empty. Tapping the
+ * terms text calls onTermsClick when the caller passes one.
  */
 package dk.brarono.profile.vehicles.screens.create
 
 import app.addvehicle.AddVehicleUiState
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -46,13 +48,20 @@
 /**
  * The opt-in is needed for WindowInsets.isImeVisible, which decides whether the terms text is
  * shown.
+ *
+ * @param state holds the search result to show and the loading flag for the save button.
+ * @param onConfirm called when the user presses save.
+ * @param modifier applied to the column that holds the whole screen.
+ * @param onTermsClick called when the user taps the terms text. When it is null, the text is shown
+ * but does not react to taps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun ConfirmSearchResultScreen(
     state: AddVehicleUiState,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTermsClick: (() -> Unit)? = null
 ) {
     // Navigation-bar and IME padding keep the bottom button above the system bar and the keyboard.
     // fillMaxSize gives the weighted spacer further down a full height to fill.
@@ -176,7 +185,18 @@
                 text = stringResource(R.string.LOGIN_TERMS_AND_CONDITIONS_BUTTON_TEXT),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp, start = 16.dp, end = 16.dp),
+                    .padding(top = 4.dp, start = 16.dp, end = 16.dp)
+                    // The text is underlined like a link, so a tap goes to the caller. Without a
+                    // callback no click handling is added, and the text is not announced as
+                    // clickable. It comes after the padding, so the press indication covers only
+                    // the text area.
+                    .then(
+                        if (onTermsClick != null) {
+                            Modifier.clickable(onClick = onTermsClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = PrimaryColors.transparentBlack,
                 textAlign = TextAlign.Center,
                 style = OKTypography.regular.copy(
